When receiving over a plain stream, a pause that is lifted, or a stop requested, at the very moment the receiver thread is about to suspend can be missed. The thread then sleeps indefinitely. Resume and stop requests must take effect whenever they arrive.

The stream loop tests `paused`, then enters the monitor and calls `wait()` with no second look at either flag. Between the test and the monitor there is a gap. If another thread clears `paused` and calls notify in that gap, nobody is waiting yet, so the notification is lost. The receiver then waits with no timeout for a signal that has already been given. Both flags are also plain fields, although they are meant to be set from another thread, so the unsynchronized tests at the top of the loop have no guarantee of seeing a new value promptly.

Take `paused` as true when the receiver tests it, then changed to false with a notify before the receiver gets the monitor. Today it still calls `wait()` and sleeps although `paused` is false. With the condition evaluated under the monitor, it sees false, skips the wait and goes on to the next pass. Now take `paused` still true, with `stopped` set to true and notified in the same gap. Today it sleeps as well; afterwards the wait condition is false and the outer `while (!stopped)` ends the loop.

So I want the wait guarded by `paused && !stopped` inside the synchronized block, and both fields volatile. A timed wait would also recover eventually, but it turns a pause into polling and adds a delay to each missed signal. Dedicated pause and resume methods would be tidier, but the fields are public and other code probably writes them directly, so the fix has to work for direct writes. Volatile alone is not enough, because the gap between test and wait would remain.

One condition stays with the caller: the flag must change before notify is called, otherwise the receiver wakes, still sees `paused` as true and waits again. That already holds today, and the field comment should say so. A notify that changes neither flag still leaves the thread paused. A test can hold the thread's monitor while the receiver blocks on entering it with `paused` true, then clear the flag, notify and release; the receiver must go on reading. The same test with `stopped` set instead should see the loop end.

@@ -38,12 +38,13 @@
 	 * Checked once per loop pass, so setting it from another thread ends the loop only after the
 	 * current select or read returns.
 	 */
-	public boolean stopped = false;
+	public volatile boolean stopped = false;
 	/**
-	 * Only the stream loop honours it: while true, the thread waits on this object's monitor until
-	 * notified.
+	 * Only the stream loop honours it: while true and stopped is not set, the thread waits on this
+	 * object's monitor. To wake it, clear this flag or set stopped first, then call notify on this
+	 * object.
 	 */
-	public boolean paused = false;
+	public volatile boolean paused = false;
 	public InputStream inputStream;
 
 	public SocketChannel socketChannel = null;
@@ -252,9 +253,13 @@
 		while (!stopped) {
 			if (paused) {
 				synchronized (this) {
-					// No timeout: the thread stays here until notify is called on this object,
-					// then rechecks stopped and paused.
-					this.wait();
+					// Both flags are tested again under the monitor: a resume or stop signalled
+					// since the check above has already used up its notify, so waiting for it
+					// would never end. No timeout: otherwise the thread stays here until notify
+					// is called on this object with one of the flags changed.
+					while (paused && !stopped) {
+						this.wait();
+					}
 				}
 				continue;
 			}
